The map screen gives no sign that anything is happening while a map page loads. Until the page has drawn itself, the user sees an empty area under the top bar, and on a slow connection that looks the same as a broken screen. Show a progress bar along the top edge of the map area that follows the page load and disappears when the load is complete. The map must not move or change size when the bar comes and goes. An unknown map type loads nothing, so it must never show the bar.

The screen creates a WebView in the AndroidView factory, sets javaScriptEnabled on it, and calls loadUrl when embedUrl is not empty. After that it never hears from the WebView again. No client is attached in the factory and no state records how far the load has come, so the composable cannot tell a page that is still loading from one that has finished. The user is left with whatever the WebView draws in the meantime, which is a blank area until the page produces content.

The WebView already knows the answer, because it reports load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged. I attach a small WebChromeClient in the factory and copy that number into Compose state. A WebViewClient with onPageStarted and onPageFinished would also signal a load, but it has a side effect I do not want: once a WebViewClient is set, links tapped in the page open inside the WebView instead of being handed to another app. A WebChromeClient leaves link handling alone and also supplies a real percentage, so the bar can show how far the load has come.

The state is a nullable Int called loadProgress, where null means that no load is under way. It starts as null and changes only when the WebView reports something. This suits an unknown type: embedUrl is then empty, loadUrl is not called, no progress is reported, and the bar never appears. Starting at 0 instead would need a second check on embedUrl, or the bar would stay on screen forever for such a type. The cost is that the bar is absent until the first report arrives, which should be a very short gap.

For a known type, suppose the WebView reports 40. Under the present lines that report goes nowhere and the screen looks just as it did before the load began. Under the new lines loadProgress becomes 40, and the indicator is drawn with a progress of 0.4. When the WebView reports 100, the present lines again show no difference, while the new lines turn the value into null through takeIf, and the indicator leaves the composition. A report of 99 still keeps the bar, because the comparison is strictly less than LOAD_COMPLETE_PERCENT.

Layout matters as much as the state. The WebView currently sits in a Column that fills the area below the top bar. Placing the indicator above it in that Column would take height from the WebView and give it back at the end of the load, so the map would be resized just as it becomes usable. I therefore replace the Column with a Box and align the indicator to its top centre, after the AndroidView so that it is drawn over the map. The Box takes the same padding and fillMaxSize modifiers, so the WebView keeps its place and size throughout.

The client has to be attached before loadUrl, for the same reason that the JavaScript setting is applied first: early reports should not be lost. The factory runs once and there is no update lambda, so one client per WebView is enough. Because loadProgress is remembered state, each report recomposes the content without creating the WebView again. I do not key remember on type, since a later change of type does not reload the page, and resetting the value then would hide the progress of a load that may still be happening.

One consequence of attaching a WebChromeClient deserves a mention. A WebView without one suppresses JavaScript dialogs such as alert, while the default client lets them appear. A map embed is unlikely to raise such dialogs, so I accept this instead of overriding those callbacks only to silence them. If the page starts another load later, the bar can come back for its duration, which is the correct signal.

For the indicator I use the LinearProgressIndicator overload that takes a Float. Newer material3 releases prefer a lambda and mark this overload as deprecated, but older ones have only the Float form, and which release the project uses still has to be checked. Two comments also need to follow the code: the one at the top says that nothing is kept between compositions, which stops being true, and the one above the Scaffold names the Column as the place where paddingValues are applied.

A UI test should pin down three things. With an unknown type, no progress indicator ever exists. With a known type, a report below 100 shows an indicator with the matching fraction, and a report of 100 removes it. It is also worth asserting that the bounds of the WebView are identical while the bar is shown and after it has gone, because that is the property a later layout change could most easily break.

@@ -1,28 +1,40 @@
 /*
  * Turns a type string into a top-bar title and an embed URL, then shows that URL in a full-size
  * WebView under a bar whose back button pops the navigation stack. Both values are computed from
- * type alone on every composition, and nothing is kept between compositions.
+ * type alone on every composition. The only state kept between compositions is the progress of the
+ * page load, which drives a progress bar drawn over the top edge of the WebView.
  */
 package com.dalrevio.travelguide.ui.screens
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.dalrevio.travelguide.ui.theme.DalrevioBlue
+
+/** The value WebChromeClient.onProgressChanged reports once a page has finished loading. */
+private const val LOAD_COMPLETE_PERCENT = 100
 
 /**
  * Shows the Google Maps embed of the given type ("restaurants", "hotels" or "bars") in a web
@@ -48,8 +60,12 @@
         else -> `LiveLiterals$MapEmbedScreenKt`.`String$else$when$val_embedUrl$fun_MapEmbedScreen`()
     }
 
-    // The Scaffold's paddingValues are applied to the Column below, which keeps the WebView under
-    // the top bar.
+    // Percentage of the page load under way, or null while there is none. It changes only when the
+    // WebView reports progress, so a type that loads nothing never shows the progress bar.
+    var loadProgress by remember { mutableStateOf<Int?>(null) }
+
+    // The Scaffold's paddingValues are applied to the Box below, which keeps the WebView and the
+    // progress bar under the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,7 +81,7 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // AndroidView runs factory once, when the view is first created, and no update lambda
             // is given, so a later change of type recomposes the title but does not reload the
             // WebView.
@@ -75,12 +91,28 @@
                         // The JavaScript setting is applied before loadUrl, so the page loads with
                         // it already in force.
                         settings.javaScriptEnabled = `LiveLiterals$MapEmbedScreenKt`.`Boolean$arg_0$call_setJavaScriptEnabled$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MapEmbedScreen`()
+                        // Attached before loadUrl so that the first progress reports are not
+                        // missed. A WebViewClient is left out on purpose: setting one would change
+                        // how links in the page are opened.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                loadProgress = newProgress.takeIf { it < LOAD_COMPLETE_PERCENT }
+                            }
+                        }
                         // An unknown type has no embed URL, so nothing is loaded.
                         if (embedUrl.isNotEmpty()) loadUrl(embedUrl)
                     }
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Drawn over the WebView instead of above it, so the map keeps its size and position
+            // when the bar appears and disappears.
+            loadProgress?.let { percent ->
+                LinearProgressIndicator(
+                    progress = percent / LOAD_COMPLETE_PERCENT.toFloat(),
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+            }
         }
     }
 }
